The per-application settings keys are only half described. The file has constants for the full keys of the public, web player, player, console and easyPlay stores, but the bare application-name part exists only for public and console. It is typed twice for console, and not at all for the others. There is also no shared way to build such a key for an arbitrary application, to tell whether a store name is one, or to get the application name back out. Callers end up joining and cutting the prefix by hand. The stored key values must stay exactly as they are.

The interface is a flat list of compile-time constants. APP_SETTINGS_PREFIX holds "adapi_app_settings_key_". Five per-application keys are built from it: APP_SETTINGS_PUBLIC, APP_SETTINGS_WEBPLAYER, APP_SETTINGS_PLAYER, APP_SETTINGS_CONSOLE and APP_SETTINGS_EASYPLAY. Each joins the prefix to a literal. Separately, PREF_APP_SETTINGS_KEY_PUBLIC and PREF_APP_SETTINGS_KEY_CONSOLE hold just the part after the prefix. For console, the package name "com.norrelio.console" is therefore written twice as two independent literals, and nothing ties them together. The web player, player and easyPlay stores have no suffix constant at all.

That gap matters in two directions. Code that needs the bare application name for player or easyPlay has to spell "com.norrelio.player" or "com.norrelio.easyPlay" itself. Code that receives a store name and wants the application part has to know the prefix length and cut it off. The comment above IMPORT_CONFIG and MEDIA_LIST already warns that those names start with "adapi_" but not with the full prefix. That is exactly the kind of trap a hand-written startsWith check falls into when it tests too short a prefix. Callers probably do this joining and cutting in several places today.

First I make every per-app full key derive from a named suffix constant. I add PREF_APP_SETTINGS_KEY_WEBPLAYER, PREF_APP_SETTINGS_KEY_PLAYER and PREF_APP_SETTINGS_KEY_EASYPLAY next to the existing public and console ones. Each APP_SETTINGS_ entry becomes APP_SETTINGS_PREFIX plus its suffix constant. Both operands are constant variables, so the sum is still a compile-time constant. Classes that inline it keep getting the same string. APP_SETTINGS_PLAYER, for example, still evaluates to "adapi_app_settings_key_com.norrelio.player". No stored key, store name or setting changes value, which matters because saved preferences and probably a server rely on them.

Declaration order is not cosmetic here. A static field initializer may not refer by simple name to a field declared later in the same type; that is an illegal forward reference. Today PREF_APP_SETTINGS_KEY_PUBLIC sits after APP_SETTINGS_PUBLIC, and PREF_APP_SETTINGS_KEY_CONSOLE sits after APP_SETTINGS_CONSOLE. Both suffix constants therefore have to move above the full keys that now use them. The comments next to them say "below" and "above" and describe the literals. I rewrite them, or they would be wrong. The header comment, which says the APP_SETTINGS_ entries join the prefix to an application name, also gets reworded to say they join it to the matching suffix constant.

Second, I add the shared operations. The file is an interface of constants, and the doc comment on CURRENT_VERSION relies on the implicit public static final rules. I could put static methods directly on the interface, but that needs Java 8 interface features and the Android target may not allow them. A nested public static final class has always been legal inside an interface. Its body can use the interface's constants by simple name. It keeps the key logic next to the keys without changing what the interface is. I give it a private constructor, since it holds only static methods.

The class offers five methods. keyFor builds a key from a suffix. isAppSettingsKey tests a store name. suffixOf returns the part after the prefix, or null when the name is not such a key. knownSuffixes returns a fresh array of the five suffixes the file defines, and isKnownSuffix checks a suffix against that list. knownSuffixes returns a new array on every call rather than exposing a static array field. An interface array field would be public and mutable by every caller.

Now the edge cases. A name equal to the bare prefix, "adapi_app_settings_key_", would give an empty suffix, which names no store. isAppSettingsKey therefore requires the key to be strictly longer than the prefix as well as starting with it, and suffixOf returns null in that case. keyFor rejects a null or empty suffix with an IllegalArgumentException rather than producing that same bare prefix. A null key passed to isAppSettingsKey or suffixOf simply gives false or null. Those two methods are likely to be fed store names from a directory listing or a map, where a non-matching input is normal rather than a bug. isKnownSuffix compares with known.equals(suffix), so a null argument yields false without special handling.

Two examples show the behaviour. With "adapi_app_settings_key_com.norrelio.easyPlay", no member of the interface can return "com.norrelio.easyPlay" today. A caller must hard-code the prefix length of 23 characters and call substring. With the new lines, suffixOf returns "com.norrelio.easyPlay", which equals PREF_APP_SETTINGS_KEY_EASYPLAY, and isKnownSuffix of that is true. With "adapi_media_list", a careless check on "adapi_" would match today. Under the new lines isAppSettingsKey gives false and suffixOf gives null, because the name does not start with the full prefix. I extend the comment above those store names to point at the helper for this reason.

I also weighed tying the suffix constants to the interface differently, for example a small enum of known applications. That would make APP_SETTINGS_PLAYER and its peers non-constant, or duplicate them again. Callers probably use these strings in switch labels or annotations, where only constants work. Plain String constants plus a helper class keep every existing use compiling and inlining exactly as before.

Something else to consider is what implementing classes inherit. Any class that implements the interface to pick up the names now also inherits three more constants and a member type. A clash would only be an ambiguity error if the class also inherits a field of the same name from its superclass or another interface. Given the PREF_APP_SETTINGS_KEY_ naming, that is unlikely, but it should be checked when this lands. Nothing existing is renamed, removed or given a new value.

A test should pin the invariants that the compiler does not. For each of the five suffixes, keyFor(suffix) must equal the matching APP_SETTINGS_ constant, and suffixOf on that constant must give the suffix back. suffixOf must return null for IMPORT_CONFIG, MEDIA_LIST, COMMON_SETTINGS, HARDWARE_SETTINGS, null and the bare prefix. keyFor must throw for null and for an empty string. knownSuffixes must list exactly five entries, and changing the returned array must not change what the next call returns. The test should also assert the literal value of APP_SETTINGS_PUBLIC and APP_SETTINGS_CONSOLE. That guards against the reordering ever shifting what is stored.

@@ -1,10 +1,11 @@
 /*
- * Defines, as constants only, the key strings and store names used for the player's preferences
- * and settings, plus a current settings version number. Most entries are single keys. The
- * APP_SETTINGS_ entries are built by joining APP_SETTINGS_PREFIX to an application name, and the
- * PREF_APP_SETTINGS_KEY_ entries hold just the part after that prefix. Every field is a
- * compile-time String or long constant, so its value is copied into each class that uses it, and a
- * changed value takes effect only in classes that are rebuilt.
+ * Defines the key strings and store names used for the player's preferences and settings, plus a
+ * current settings version number. Most entries are single keys. Each PREF_APP_SETTINGS_KEY_ entry
+ * holds an application name, and the matching APP_SETTINGS_ entry is built by joining
+ * APP_SETTINGS_PREFIX to it. The nested AppSettingsKeys class builds and takes apart such keys for
+ * any application name. Every field is a compile-time String or long constant, so its value is
+ * copied into each class that uses it, and a changed value takes effect only in classes that are
+ * rebuilt.
  */
 package com.norrelio.adapi.android;
 
@@ -61,7 +62,7 @@
     public static final String PREF_ENABLE_USB_SMIL_UPDATE = "enableUsbSmilUpdate";
     /**
      * These store names share the "adapi_" start but not the full APP_SETTINGS_PREFIX, so a test
-     * for that prefix does not match them.
+     * for that prefix, such as AppSettingsKeys.isAppSettingsKey, does not match them.
      */
     public static final String IMPORT_CONFIG = "adapi_import_config";
     public static final String AUTO_RECOVER = "recovery";
@@ -74,22 +75,23 @@
     // Prefix of the per-application settings keys
     public static final String APP_SETTINGS_PREFIX = "adapi_app_settings_key_";
     /**
-     * Evaluates to "adapi_app_settings_key_public", while PREF_APP_SETTINGS_KEY_PUBLIC below holds
-     * only the suffix "public".
+     * PREF_APP_SETTINGS_KEY_PUBLIC holds only the suffix "public", and APP_SETTINGS_PUBLIC joins it
+     * to the prefix, giving "adapi_app_settings_key_public". Each suffix is declared before its
+     * full key because a constant initializer may not refer to a field declared after it.
      */
-    public static final String APP_SETTINGS_PUBLIC = APP_SETTINGS_PREFIX + "public";
     public static final String PREF_APP_SETTINGS_KEY_PUBLIC = "public";
+    public static final String APP_SETTINGS_PUBLIC = APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_PUBLIC;
     /**
      * Each per-app key is the prefix plus a package name, e.g.
-     * "adapi_app_settings_key_com.norrelio.player".
+     * "adapi_app_settings_key_com.norrelio.player". The PREF_APP_SETTINGS_KEY_ constants hold the
+     * package names alone.
      */
-    public static final String APP_SETTINGS_WEBPLAYER = APP_SETTINGS_PREFIX + "com.automatic.webplayer";
-    public static final String APP_SETTINGS_PLAYER = APP_SETTINGS_PREFIX + "com.norrelio.player";
-    public static final String APP_SETTINGS_CONSOLE = APP_SETTINGS_PREFIX + "com.norrelio.console";
-    /**
-     * Holds just the console package name, which is the suffix of APP_SETTINGS_CONSOLE above.
-     */
+    public static final String PREF_APP_SETTINGS_KEY_WEBPLAYER = "com.automatic.webplayer";
+    public static final String PREF_APP_SETTINGS_KEY_PLAYER = "com.norrelio.player";
     public static final String PREF_APP_SETTINGS_KEY_CONSOLE = "com.norrelio.console";
+    public static final String APP_SETTINGS_WEBPLAYER = APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_WEBPLAYER;
+    public static final String APP_SETTINGS_PLAYER = APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_PLAYER;
+    public static final String APP_SETTINGS_CONSOLE = APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_CONSOLE;
     public static final String ACTION_NOTIFY = "com.norrelio.player.ACTION_NOTIFY";
 
     /**
@@ -108,5 +110,63 @@
      * "static final".
      */
     public final static String PREF_REBOOT_SCHEDULE = "REBOOT_SCHEDULE";
-    public static final String APP_SETTINGS_EASYPLAY = APP_SETTINGS_PREFIX + "com.norrelio.easyPlay";
+    public static final String PREF_APP_SETTINGS_KEY_EASYPLAY = "com.norrelio.easyPlay";
+    public static final String APP_SETTINGS_EASYPLAY = APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_EASYPLAY;
+
+    /**
+     * Builds and takes apart per-application settings keys, i.e. APP_SETTINGS_PREFIX followed by a
+     * non-empty suffix such as PREF_APP_SETTINGS_KEY_PLAYER.
+     */
+    public static final class AppSettingsKeys {
+        private AppSettingsKeys() {
+        }
+
+        /**
+         * Returns the settings key for the given suffix, e.g. PREF_APP_SETTINGS_KEY_PLAYER gives
+         * APP_SETTINGS_PLAYER.
+         */
+        public static String keyFor(String suffix) {
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("suffix must not be empty");
+            }
+            return APP_SETTINGS_PREFIX + suffix;
+        }
+
+        /**
+         * Returns true if the key starts with APP_SETTINGS_PREFIX and has a non-empty suffix.
+         */
+        public static boolean isAppSettingsKey(String key) {
+            return key != null && key.length() > APP_SETTINGS_PREFIX.length()
+                    && key.startsWith(APP_SETTINGS_PREFIX);
+        }
+
+        /**
+         * Returns the part of the key after APP_SETTINGS_PREFIX, or null if the key is not a
+         * per-application settings key.
+         */
+        public static String suffixOf(String key) {
+            return isAppSettingsKey(key) ? key.substring(APP_SETTINGS_PREFIX.length()) : null;
+        }
+
+        /**
+         * Returns a new array holding every suffix defined in this interface.
+         */
+        public static String[] knownSuffixes() {
+            return new String[] { PREF_APP_SETTINGS_KEY_PUBLIC, PREF_APP_SETTINGS_KEY_WEBPLAYER,
+                    PREF_APP_SETTINGS_KEY_PLAYER, PREF_APP_SETTINGS_KEY_CONSOLE,
+                    PREF_APP_SETTINGS_KEY_EASYPLAY };
+        }
+
+        /**
+         * Returns true if the suffix is one of those defined in this interface.
+         */
+        public static boolean isKnownSuffix(String suffix) {
+            for (String known : knownSuffixes()) {
+                if (known.equals(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
